The speed tests show that each screen can fail while the local server is stopped. They do not show that either screen recovers once the server is back. They also do not show that the speed test screen can start a new run after a cancel. Because the speed test model is one shared instance for the whole process, a run that fails or is cancelled could leave it stuck: still flagged running, or holding old figures. Nothing would catch that today. Cover recovery on both screens, and check that the speed test screen's button offers a new start after a failure.

The class sets up a fresh world in setUp. It starts the SpeedTestServer, zeroes SpeedManager's speedValue and connects "HomeWiFi". tearDown stops the speed test model that ModelManager hands out. Four tests follow. One is a successful home measurement with SSID refresh and boost. One is a home failure with the server stopped. One is a measure followed by a cancel on SpeedTestActivity. The last is a failure on SpeedTestActivity. Every path ends at the end of a run, either a success, a failure or a cancel. No test starts a new run after a failure or a cancel.

That gap matters because of the shared model. The tearDown comment says it outright: ModelManager gives one model for the whole process. Each run therefore goes through state that survives its own end: the running flag, the results list, and the texts the screens read back. A failure could leave running set, or a cancel could leave half a results list. The next run would then behave differently from the first, and no current test notices. The cancel test checks that running is false and that the upload text is empty. It stops there and never clicks again. The failure test checks the two texts but never looks at the button.

What I want is recovery cases. The home screen fails with the server stopped, and a home screen opened after the server restarts measures properly. The speed test screen fails, the server comes back, and the same screen measures properly on the next click. The speed test screen is cancelled, and a third click on the same activity runs to completion. I also want the failure case on the speed test screen to assert that the button reads start_test again. If the button still said cancel after a failure, the next click would cancel instead of measure. The retry case relies on that, so it makes sense to pin it where the failure is checked.

Restarting the server in the middle of a test should be safe. setUp calls SpeedTestServer.start() before every test, and tearDown never stops the server. After a failure test, the next setUp starts a server that was stopped. After a success test, it calls start on one that is probably still running. So start after stop already works within one process. I only do within one test what the suite already does between tests.

There are two ways to get the new speed test screen runs. I could copy the click and the runUntil on the upload text into each new place. Or I could give the class a small helper next to text(), which clicks the test button of a SpeedTestActivity and waits until the upload text ends with " Mbps". The existing measure test explains why that condition marks the end: the upload figure comes last. The helper keeps that reasoning in one place and makes both new runs read as a single step. I leave the existing measure test as it is. It asserts the cancel label between the click and the wait, so it cannot use the helper without losing that check, and I am not loosening any check.

For the home screen I write a separate test rather than growing homeSaysWhenTheTestFails. That test's name and its assertions, an empty speed text and speedValue still 0, describe the end state of a failure. Adding a second activity to it would blur what it proves. The new home test stops the server and opens a MainActivity. It waits on the boost button, since the existing comment says the button shows after success or failure alike, and checks the empty speed text. It then starts the server and opens a second MainActivity. It waits on that one's boost button, then asserts a speed text ending in " Mbps", speedValue above 0 and isAnimating false.

The speedValue check is worth spelling out with numbers. setUp sets speedValue to 0, and the failed run leaves it at 0, which homeSaysWhenTheTestFails already asserts. Under the current tests, a failed home run is the last thing in its test, and the value ends at 0. Under the new test, the same failed run leaves 0 and the second activity's run must raise it above 0. A home screen that copied a stale value, or did not measure because the shared model seemed busy, would keep 0 and fail the assertion. The setUp comment says zero is what the failed home test expects. I widen it to say that zero is also what lets a later positive value prove a fresh measurement after a failure.

In speedTestScreenMeasuresAndCancels, the second activity ends with running false and an empty upload text. I continue on that same activity. A third click through the helper must run to the end. The download text must end in " Mbps" and equal SpeedManager's getSpeedText(), and the results list must hold 5 entries again. The comment above the first count explains those five: four download figures, one per MiB of the stream, and then the upload figure. The first run ends with 5. The cancelled run probably leaves fewer or clears them. A restarted run that appended to leftovers, or stopped early because state was not reset, would give a count other than 5. The count is the sharpest check I can put on a restart.

The retry test on the speed test screen copies the failure steps of the existing failure test. It stops the server, clicks, waits on the model's running flag going false, runs 100 more, and checks that the download text is the failure message. It then starts the server and calls the helper on the same activity. After that the download text must end in " Mbps" and match the second download view, and the results list must hold 5. The example runs as follows. Under the current tests, the screen's download text ends as the speed_test_failed string and the button state is never read. Under the new test, the same text must give way to a figure with " Mbps", which cannot happen unless the button was back to start and the model ran again. The count of 5 assumes a new run resets the results list. That is probably how the model works, because the first measure test sees exactly 5 after any earlier runs in the process. It still has to hold once the new cases run.

One edge case is the order of the waits after a failure. runUntil on the running flag could in principle pass before the run starts. The existing failure test already relies on that wait followed by Device.run(100), and the failure text assertion right after it would catch a wait that returned too early. I reuse the same sequence rather than invent a new one.

Another edge case is leakage between tests. Each new test leaves the server running and possibly a finished run in the model. tearDown stops the model, and the next setUp calls start on the server, so neither state reaches the next test beyond what the suite already allows.

I do not add a toast check to the speed test screen's failure. Only the home failure is known to toast, and asserting a toast the screen may never show would test something the code does not promise. I also do not assert the button text after a successful run. Nothing in the present checks says what it shows then, and the restart case needs only that the run completes.

Finally, the header comment lists what the tests cover. It currently ends with failure with the server stopped and a measure then a cancel. I extend it to name the fresh measurement on both screens once the server is back, and the restart after a cancel, so the summary stays true.

@@ -4,8 +4,9 @@
  * speedValue and connects "HomeWiFi". A positive speed afterwards therefore proves a fresh
  * measurement, and the SSID shown is known. tearDown stops the shared speed test model so that no
  * run goes on into the next test. The tests cover a successful home measurement, the SSID refresh
- * on a WiFi broadcast and the boost button. They also cover failure with the server stopped, and a
- * measure then a cancel on the speed test screen.
+ * on a WiFi broadcast and the boost button. They also cover failure with the server stopped, a
+ * fresh measurement on both screens once it is back, and a measure, a cancel and a restart on the
+ * speed test screen.
  */
 package com.pelvania.signal.activity;
 
@@ -43,7 +44,8 @@
     @Before
     public void setUp() throws Exception {
         SpeedTestServer.start();
-        // Zero is also what the failed home test expects to still find afterwards.
+        // Zero is also what the failed home tests expect to still find after a failure, so only a
+        // later measurement can raise it above zero.
         SpeedManager.getInstance().speedValue = 0;
         Device.connectWifi("HomeWiFi", "[WPA2-PSK-CCMP][ESS]", -55);
     }
@@ -57,6 +59,15 @@
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Starts a test with the button of the speed test screen and waits for it to end. The upload
+     * figure comes last, so its " Mbps" text marks the end of the test.
+     */
+    private static void measure(SpeedTestActivity activity) {
+        activity.findViewById(R.id.speed_test_layout_testbtn).performClick();
+        Device.runUntil(() -> text(activity, R.id.speed_test_layout_upload_txt).endsWith(" Mbps"));
     }
 
     @Test
@@ -101,6 +112,25 @@
         assertEquals(activity.getString(R.string.speed_test_failed), ShadowToast.getTextOfLatestToast());
         assertEquals("", text(activity, R.id.test_speed_layout_speed));
         assertEquals(0, SpeedManager.getInstance().speedValue, 0);
+    }
+
+    @Test
+    public void homeMeasuresAgainOnceTheServerIsBack() {
+        SpeedTestServer.stop();
+        MainActivity failed = Robolectric.setupActivity(MainActivity.class);
+        TestSpeedRelativeLayout failedHome = (TestSpeedRelativeLayout) failed.findViewById(R.id.test_speed_layout);
+        Device.runUntil(() -> failedHome.boostButton.getVisibility() == View.VISIBLE);
+        assertEquals("", text(failed, R.id.test_speed_layout_speed));
+
+        // With the server back, a home screen opened afterwards measures afresh. The failed run
+        // left speedValue at 0, so a positive value proves the new measurement.
+        SpeedTestServer.start();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        TestSpeedRelativeLayout home = (TestSpeedRelativeLayout) activity.findViewById(R.id.test_speed_layout);
+        Device.runUntil(() -> home.boostButton.getVisibility() == View.VISIBLE);
+        assertTrue(text(activity, R.id.test_speed_layout_speed).endsWith(" Mbps"));
+        assertTrue(SpeedManager.getInstance().speedValue > 0);
+        assertFalse(home.isAnimating);
     }
 
     @Test
@@ -133,6 +163,13 @@
         // cancel stopped it.
         assertFalse(ModelManager.getInstance().getSpeedTestModel().running);
         assertEquals("", text(second, R.id.speed_test_layout_upload_txt));
+
+        // A third click after the cancel starts a fresh test on the same model. It runs to the end
+        // with a full set of five results of its own.
+        measure(second);
+        assertTrue(text(second, R.id.speed_test_layout_download_txt).endsWith(" Mbps"));
+        assertEquals(SpeedManager.getInstance().getSpeedText(), text(second, R.id.speed_test_layout_download_txt));
+        assertEquals(5, ModelManager.getInstance().getSpeedTestModel().results.size());
     }
 
     @Test
@@ -146,5 +183,25 @@
         // On failure, the message goes into the download text and the upload text stays empty.
         assertEquals(activity.getString(R.string.speed_test_failed), text(activity, R.id.speed_test_layout_download_txt));
         assertEquals("", text(activity, R.id.speed_test_layout_upload_txt));
+        // The button offers a start again, so the next click measures rather than cancels.
+        assertEquals(activity.getString(R.string.start_test), text(activity, R.id.speed_test_layout_testbtn));
+    }
+
+    @Test
+    public void speedTestScreenMeasuresAgainAfterAFailure() {
+        SpeedTestServer.stop();
+        SpeedTestActivity activity = Robolectric.setupActivity(SpeedTestActivity.class);
+        activity.findViewById(R.id.speed_test_layout_testbtn).performClick();
+        Device.runUntil(() -> !ModelManager.getInstance().getSpeedTestModel().running);
+        Device.run(100);
+        assertEquals(activity.getString(R.string.speed_test_failed), text(activity, R.id.speed_test_layout_download_txt));
+
+        // With the server back, the same screen's next click measures afresh. The failure message
+        // gives way to a real figure in both download views.
+        SpeedTestServer.start();
+        measure(activity);
+        assertTrue(text(activity, R.id.speed_test_layout_download_txt).endsWith(" Mbps"));
+        assertEquals(text(activity, R.id.speed_test_layout_download_txt), text(activity, R.id.speed_test_layout_download_speed_txt));
+        assertEquals(5, ModelManager.getInstance().getSpeedTestModel().results.size());
     }
 }
